Clients that list info points, either all of one application's or the stale ones, always get every agent type mixed together and have to sort the entries out themselves. It should be possible to ask either listing for a single agent type, given as the type name the entries already carry, with letter case ignored. A type that matches nothing should give an empty listing, not an error, and the application listing should keep its two navigation links. Anyone who asks for no particular type must get exactly what they get today.

Both listing paths do the same thing once they have their array: they walk it and add one entry per config to the InfoPointConfigs builder. Neither loop has a condition, so whatever the manager returns goes out in full. The only narrowing on offer is the application id, and for the stale listing even that is optional, since an absent id widens the lookup to the whole current account. That is where a mix of agent types is most likely and least convenient.

The need comes from the output itself. Each entry carries its agent type, sent as the enum constant name, so a client already knows the vocabulary and can only use it after receiving everything. Letting the caller pass that same name back is the natural option. It needs no new concept, because the value to filter on is one the client has just read from an entry.

I take the filter as an Optional<String>, in the same style as the Optional<Long> already used for the application id. The alternative is a parameter of the agent type's own enum, which would catch a misspelt name early. But these methods sit right behind a REST layer where the value probably arrives as text, and someone would then have to convert it and decide what a bad name means. Comparing against name() keeps that decision simple: a name no config has just matches no config.

I also considered asking the manager for a narrower array. The calls used here, such as getAllInfoPointGathererConfigsForApplication and getStaleInfoPointsForCurrentAccount, take no agent type, and widening that interface for a display filter seems out of proportion. Filtering after the fetch does mean the manager still loads everything. That costs no more than today, and the response gets smaller.

Compatibility decides the shape of the signatures. InfoPointResource calls createInfoPointsBuilderForApp with a manager, an id and a URI builder, and createStaleInfoPointsBuilder with a manager and an id. Both forms stay and pass an absent type to a wider form that holds the body. The parameter counts differ, so no call becomes ambiguous. With an absent type the condition is false for every config, all of them are added in array order, and existing responses do not change.

The two loops should not each grow their own copy of the comparison, because they could drift apart, for instance on letter case. I move the walk into one private method, addMatchingConfigs, which both paths call. It skips a config only when a type is present and differs from the config's constant name, and it still builds each entry through createInfoPointConfigBuilder. Ignoring case is a small kindness to people typing the value by hand. Two constants that differ only in case would be confused, but that is very unlikely.

Take an application with three configs whose agent types have the constant names TYPE_A, TYPE_B and TYPE_A. Today the listing always holds three entries, and there is no way to ask for fewer. With the new form and "TYPE_B", it holds one. With "type_a" it holds two, the first and the third, in that order. With an absent type it holds all three. With "TYPE_C" it holds none, and the two links are still added, because they are built after the configs whatever the filter did.

The stale listing has one more distinction to keep. A null array from the manager gives a 404, while an empty array gives an empty builder. The filter has to come after that check, so that a type matching nothing counts as an empty result and not as a missing resource. If the manager returns two stale configs, both TYPE_A, then asking for "TYPE_B" gives an empty builder and no exception. A null array still gives the 404 whatever type is asked for. The comment there needs to say this, as does the one in the application path about an empty array.

Some inputs stay deliberately plain. With no application id, the application listing returns its empty builder before any filter could matter. An empty string as the type is compared literally and matches nothing, so a resource that reads an optional query parameter should probably turn a blank value into an absent one. I leave the hrefs alone: they point at the base addresses, and carrying the filter into them would change what existing links mean. Exposing the option over HTTP is a separate step in the resource.

Tests should pin down, for both listings, that an absent type yields every config in order and that a type in different case selects the right subset. They should also fix the two results for a type nobody has: an application listing with no entries but both links, and an empty stale listing where a null array still ends in 404. One comparison of the old call form with the new form given an absent type would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns info point gatherer configurations fetched from an IInfoPointGathererConfigManager into
  * RestAPI builders. There are three read paths: every config of one application with two
  * navigation links, one config by id, and the stale configs of an application or of the current
- * account. All three share createInfoPointConfigBuilder for each entry. Each turns a
+ * account. The two listing paths can be limited to one agent type. All three share
+ * createInfoPointConfigBuilder for each entry. Each turns a
  * ServerException into an HTTP 500 WebApplicationException whose body carries a random reference
  * code that is also logged.
  */
@@ -33,6 +34,17 @@
 	public RestAPI.InfoPointConfigs.Builder createInfoPointsBuilderForApp(IInfoPointGathererConfigManager infoPointGathererConfigManager,
     		Optional<Long> applicationId,
     		UriBuilder uriBuilder) {
+		return createInfoPointsBuilderForApp(infoPointGathererConfigManager, applicationId, Optional.<String>absent(), uriBuilder);
+	}
+	
+	/**
+	 * Same listing, limited to the configs of one agent type when a type is given. The type is the
+	 * name sent in each entry, in any letter case. Both links are the same with or without it.
+	 */
+	public RestAPI.InfoPointConfigs.Builder createInfoPointsBuilderForApp(IInfoPointGathererConfigManager infoPointGathererConfigManager,
+    		Optional<Long> applicationId,
+    		Optional<String> agentType,
+    		UriBuilder uriBuilder) {
 		try {
 			RestAPI.InfoPointConfigs.Builder infoPointConfigsBuilder = RestAPI.InfoPointConfigs.newBuilder();
 			// With no application id, the caller gets an empty builder with no configs and no
@@ -42,11 +54,10 @@
 			}
 			
 	        AgentSpecificInfoPointGathererConfig[] configurations = infoPointGathererConfigManager.getAllInfoPointGathererConfigsForApplication(applicationId.get());
-	        // An empty array adds no configs, but the two links below are still added.
+	        // An empty array, or an agent type that matches nothing, adds no configs, but the two
+	        // links below are still added.
 	        if(configurations.length > 0) {
-	            for(AgentSpecificInfoPointGathererConfig configuration : configurations) {
-	                infoPointConfigsBuilder.addInfoPointConfigs(createInfoPointConfigBuilder(configuration));
-	            }
+	            addMatchingConfigs(infoPointConfigsBuilder, configurations, agentType);
 	        }	   
 	        // If the builder yields base URI B, the hrefs become "B/staleips" and "B/{id}". The
 	        // "{id}" placeholder is left literal for the client to fill in.
@@ -94,6 +105,16 @@
 	}
 	
 	public RestAPI.InfoPointConfigs.Builder createStaleInfoPointsBuilder(IInfoPointGathererConfigManager configManager, Optional<Long> applicationId) {
+		return createStaleInfoPointsBuilder(configManager, applicationId, Optional.<String>absent());
+	}
+	
+	/**
+	 * Same listing, limited to the stale configs of one agent type when a type is given. The type
+	 * is the name sent in each entry, in any letter case.
+	 */
+	public RestAPI.InfoPointConfigs.Builder createStaleInfoPointsBuilder(IInfoPointGathererConfigManager configManager,
+			Optional<Long> applicationId,
+			Optional<String> agentType) {
 		try {
 			RestAPI.InfoPointConfigs.Builder infoPointConfigsBuilder = RestAPI.InfoPointConfigs.newBuilder();
 			AgentSpecificInfoPointGathererConfig[] infoPointGathererConfigs = null;
@@ -104,19 +125,33 @@
 			} else {
 				infoPointGathererConfigs = configManager.getStaleInfoPointsForCurrentAccount();
 			}
-	        // Only a null array gives 404. An empty array returns an empty builder.
+	        // Only a null array gives 404. An empty array, or an agent type that matches nothing,
+	        // returns an empty builder.
 	        if(null == infoPointGathererConfigs) {
 	            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
 	        }
-	        for(AgentSpecificInfoPointGathererConfig configuration : infoPointGathererConfigs) {
-	            infoPointConfigsBuilder.addInfoPointConfigs(createInfoPointConfigBuilder(configuration));
-	        }
+	        addMatchingConfigs(infoPointConfigsBuilder, infoPointGathererConfigs, agentType);
 	        return infoPointConfigsBuilder;
 		} catch (ServerException e) {
 			String refCode = UUID.randomUUID().toString();
             logger.log(Level.SEVERE, refCode, e);
 			throw new WebApplicationException(Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build());
 	    }
+	}
+	
+	/**
+	 * Adds an entry for each config of the given agent type, in array order. The type is compared
+	 * with the enum constant name, ignoring case. An absent type adds every config.
+	 */
+	private void addMatchingConfigs(RestAPI.InfoPointConfigs.Builder infoPointConfigsBuilder,
+			AgentSpecificInfoPointGathererConfig[] configurations,
+			Optional<String> agentType) {
+		for(AgentSpecificInfoPointGathererConfig configuration : configurations) {
+			if(agentType.isPresent() && !agentType.get().equalsIgnoreCase(configuration.getAgentType().name())) {
+				continue;
+			}
+			infoPointConfigsBuilder.addInfoPointConfigs(createInfoPointConfigBuilder(configuration));
+		}
 	}
 	
 	/**
